Writing path resources to a TIFF tag is all or nothing today: every path block already in the tag is dropped and only the passed paths remain. To change or add one clipping path, a caller must read all paths and pass them all back, and any it forgets are lost.

We want a way to update just the given paths. A stored path with the same block id is replaced, a new id is added, and all other blocks stay as they are, with the written paths placed after them. The existing replace-everything call must behave as before.

The write side for paths in this class has one mode. setPathResources takes the blocks parsed from the tag, passes them through PathBlocks.excludePathBlocks, appends the blocks built from the passed resources and stores the serialized list as the tag's value. Its own comment spells out the consequence: an empty resources list removes all paths from the tag. That suits a caller who owns the complete set of paths, and it is awkward for anyone who wants to touch only one of them.

Take a tag whose blocks have the ids 1005, 2000 and 2001, where 2000 and 2001 are path ids and 1005 is not. I am assuming those numbers fall on the usual sides of PathBlocks.isPathBlockId, which is probably so. A caller passes a single resource that becomes a block with id 2001. Under the present lines the exclusion leaves 1005, the new block is appended, and the tag ends up with 1005 and 2001. Path 2000 is gone, although the caller never mentioned it.

The workaround is to read every path, swap one in the list and write the whole list back. It works, but it puts the burden of preserving data on each caller, and it sends paths nobody meant to change through a conversion to PathResource and back. Whether that round trip reproduces every byte of a path block depends on the converter and would have to be checked. An update that leaves those blocks alone does not need to ask the question.

So I want a second public operation beside the first, updatePathResources, with the same two parameters and the same null checks. It builds the new blocks, removes from the parsed list only those path blocks whose id occurs among the new ones, appends the new blocks and stores the result. With the same example, 1005 and 2000 are kept, the old 2001 gives way, and the tag holds 1005, 2000 and the new 2001.

I considered changing setPathResources itself so that it merges. That is the wrong place: its comment promises that the passed list becomes the full set of paths, and an empty list is the documented way to clear them. Callers probably rely on that. A boolean parameter on the same method would also work, but a bare true at a call site says little about which paths survive, and a separate name says it plainly. I only add a sentence to the existing comment that points to the other operation.

The match is on the block id, because that is what the blocks themselves offer through getId and what already separates path blocks from the rest. It does require that PathBlocks.toBlocks gives each block the id of the resource it came from. That is probably the case, since otherwise a path could not keep its identity through a write today, but it deserves a check before I lean on it. Matching on a path name would be weaker, as nothing here suggests names are unique.

The exclusion has to test two things. A block is dropped only if PathBlocks.isPathBlockId accepts its id and one of the new blocks has that id. Without the first test, a resource carrying an id outside the path range could push out an unrelated image resource block. With it, such a block is simply appended and the unrelated one stays, which is also what setPathResources does, because there too non-path blocks are kept whatever the new blocks contain.

Order is the one visible trade-off. If the tag holds 2000 and 2001 and the caller updates 2000, the result is 2001 followed by the new 2000. Replacing in place would keep the position, but it needs extra rules for an id that occurs twice in the tag or twice among the passed resources. Appending follows the layout setPathResources already produces, with kept blocks first in their old order and new blocks behind them, so both operations stay easy to describe together.

Duplicates then come out in a predictable way. If the tag somehow holds two path blocks with id 2000, an update for 2000 drops both, so no stale copy is left behind. If the caller passes two resources with the same id, both are written, just as the present call appends everything it is given. I do not want the update to choose silently between two resources the caller supplied, so I leave that as it is.

An empty resources list means there is nothing to replace, so all blocks are kept and the same list is serialized again. For a tag with a null value, getBlocks returns an empty list, and the update then stores only the new blocks. If both are empty, the tag still receives whatever ImageResourceBlocks.toBytes gives for an empty list, as setPathResources already does in that situation. I see no reason for the two to differ there.

The new blocks go into a list of their own first, because they are needed twice: once for looking up ids and once for appending. That way PathBlocks.toBlocks runs a single time and the resources are not enumerated again. The id lookup is a plain scan of that list for each path block, which is fine for the handful of paths an image normally carries. Both new loops dispose their iterator in a finally block when it is an IDisposable, and the lookup does so on its early return too. The tag's value is assigned last, so a failure while building or merging leaves the tag untouched.

Tests should start from a tag with one non-path block and two path blocks, update one path, and assert that the other path and the non-path block survive and that the ids come out in the expected order. Further cases are an id not yet present, an empty list that removes nothing, a tag with a null value, and a tag with a repeated path id. One more test should call setPathResources on the same starting tag and confirm that it still removes every path that is not passed in. The class comment describes how paths are written back, so it needs a sentence on the update as well.

@@ -4,7 +4,8 @@
  * caller's list when none matches. Path resources are read by parsing the tag's bytes into blocks
  * and converting only the path blocks. They are written back by keeping the non-path blocks,
  * appending blocks built from the new resources and storing the serialized list as the tag's
- * value.
+ * value. An update of single paths works the same way, but it also keeps the path blocks whose
+ * ids do not occur among the new blocks.
  */
 package com.belvovio.signature.internal.imaging.internal.tiffutils;
 
@@ -94,10 +95,28 @@
             throw new ArgumentNullException("resources");
         }
         // Non-path blocks stay first in their old order and the new path blocks follow, so an
-        // empty resources list removes all paths from the tag.
+        // empty resources list removes all paths from the tag. Use updatePathResources to keep the
+        // paths that are not passed in.
         List<ImageResourceBlock> existing = PathBlocks.excludePathBlocks(TiffTagUtil.getBlocks(tag));
         existing.addRange(PathBlocks.toBlocks(resources));
         tag.setValue(ImageResourceBlocks.toBytes(existing));
+    }
+
+    public static void updatePathResources(TiffDataType tag, IGenericEnumerable<PathResource> resources) {
+        if (tag == null) {
+            throw new ArgumentNullException("tag");
+        }
+        if (resources == null) {
+            throw new ArgumentNullException("resources");
+        }
+        // A path block gives way only when a new block has the same id. All other blocks stay
+        // first in their old order and the new blocks follow, so an empty resources list removes
+        // nothing.
+        List<ImageResourceBlock> updated = new List<ImageResourceBlock>();
+        updated.addRange(PathBlocks.toBlocks(resources));
+        List<ImageResourceBlock> kept = TiffTagUtil.excludeReplacedPaths(TiffTagUtil.getBlocks(tag), updated);
+        kept.addRange(updated);
+        tag.setValue(ImageResourceBlocks.toBytes(kept));
     }
 
     @SuppressWarnings("unchecked")
@@ -125,6 +144,26 @@
         return null;
     }
 
+    private static List<ImageResourceBlock> excludeReplacedPaths(List<ImageResourceBlock> blocks, List<ImageResourceBlock> replacements) {
+        List<ImageResourceBlock> kept = new List<ImageResourceBlock>();
+        Iterator<ImageResourceBlock> iterator = blocks.iterator();
+        try {
+            while (iterator.hasNext()) {
+                ImageResourceBlock block = iterator.next();
+                // Non-path blocks are always kept, even if a replacement happens to share their id.
+                if (!PathBlocks.isPathBlockId(block.getId())
+                        || !TiffTagUtil.containsBlockId(replacements, block.getId())) {
+                    kept.addItem(block);
+                }
+            }
+        } finally {
+            if (TypeHelper.isInstanceOf(iterator, IDisposable.class)) {
+                ((IDisposable) iterator).dispose();
+            }
+        }
+        return kept;
+    }
+
     private static List<ImageResourceBlock> getBlocks(TiffDataType tag) {
         if (tag.getValue() != null) {
             return ImageResourceBlocks.fromBytes(TypeHelper.castTo(tag.getValue(), byte[].class));
@@ -132,4 +171,20 @@
             return new List<ImageResourceBlock>();
         }
     }
+
+    private static boolean containsBlockId(List<ImageResourceBlock> blocks, int blockId) {
+        Iterator<ImageResourceBlock> iterator = blocks.iterator();
+        try {
+            while (iterator.hasNext()) {
+                if (iterator.next().getId() == blockId) {
+                    return true;
+                }
+            }
+        } finally {
+            if (TypeHelper.isInstanceOf(iterator, IDisposable.class)) {
+                ((IDisposable) iterator).dispose();
+            }
+        }
+        return false;
+    }
 }
